Whether a player's picture wraps or fills its container is decided by MVideoType.TYPE, one value that every render view reads. A screen with a small preview and a full-size player therefore cannot give them different layouts without changing the shared value for both.

Let a host choose the mode for a single view, using the same numbers as MVideoType.TYPE. The choice should apply to a picture already in place, survive the render view being created again, and be possible to withdraw so the view follows the shared value again. Views that choose nothing must behave as today.

The layout decision sits in textureParams. Its getter looks only at MVideoType.TYPE: any nonzero value yields WRAP_CONTENT, zero yields MATCH_PARENT, and the result is used for both width and height. Nothing belonging to the view instance takes part, so two instances on one screen always compute the same answer. A host that wants one of them different has to change the shared value, and any other view that works out its layout afterwards picks that up too.

What is missing is a value held by the view that wins over the shared one. I add a public nullable property, textureShowType, next to mTextureView and mSurface. Null means there is no choice of its own, and that is the default. The getter then resolves textureShowType first and falls back to MVideoType.TYPE, keeping the same comparison against zero. Reusing the existing numbers means a host has no second vocabulary to learn, and the zero versus nonzero rule stays in one place.

Null matters as the marker for "not set". Zero cannot do that job, because zero already means match the container, and a view must be able to ask for that while the shared value says wrap. A boolean would carry the two outcomes but would break away from the integers that MVideoType.TYPE uses. Opening textureParams for override is another route, but it is protected and computed, so only a subclass could use it, and a host would have to write a class just to set a layout.

Two examples pin the behaviour. With MVideoType.TYPE at 0 and textureShowType set to 1 on a preview, the present getter gives MATCH_PARENT for the preview and for the main player alike. The new one gives WRAP_CONTENT for the preview and still MATCH_PARENT for the main player, whose property is null. The other way round, with MVideoType.TYPE at 1 and textureShowType at 0, the present result is WRAP_CONTENT and the new result is MATCH_PARENT. That second case would fail if zero were treated as unset.

Storing the value is not enough when a picture is already in place, so the setter calls changeTextureViewShowType, the existing method for refreshing the render view's layout. Its comment says it does nothing before addTextureView, so setting the property early is safe and simply stores the value. Assigning null goes the same way, and the getter then reads the shared value again. I leave out a shortcut for an unchanged value: assigning the same mode again is harmless, and it gives a host a way to reapply the layout.

The render view is also replaced over time. MediaPlayerView overrides addTextureView, calls the base version, and in one place schedules another call after 500 milliseconds. A fresh render view probably gets its initial layout from the shared value inside MRenderView, so a mode chosen earlier would be lost there. Once mTextureView holds the new object, addTextureView therefore applies the layout again, but only when textureShowType is not null. Views without a choice make no additional call and keep the layout they are given now.

One thing still has to be checked outside this class: MMeasureHelper may consult MVideoType.TYPE itself when it measures the video. If it does, the property governs the layout params while measuring keeps following the shared value, and the visible result combines the two. For that reason the comments promise only the render view's layout, not a particular scaling of the picture. The class comment at the top also has to change, since it names MVideoType.TYPE as the only switch.

Tests should use a small subclass with a real container. They should cover null following both shared values, each override against the opposite shared value, a mode set before addTextureView reaching the new render view, a second addTextureView keeping it, and null restoring the shared mode. Another worthwhile case is two instances side by side, where setting the property on one leaves the layout params of the other alone.

@@ -2,7 +2,8 @@
  * An abstract FrameLayout that creates an MRenderView inside a container chosen by the subclass
  * and acts as its surface listener and video parameter source. The surface callbacks here do
  * nothing, so subclasses override them and setDisplay to connect the player. MVideoType.TYPE
- * switches the render view's layout between wrap and match.
+ * switches the render view's layout between wrap and match for all views, and textureShowType
+ * overrides it for a single view.
  */
 package com.zennefen.media.core.view.render
 
@@ -21,6 +22,20 @@
 
     var mTextureView: MRenderView? = null
     var mSurface: Surface? = null
+
+    /**
+     * Layout mode of this view alone, with the same meaning as MVideoType.TYPE: nonzero wraps the
+     * content and 0 matches the container. Null, the default, follows MVideoType.TYPE.
+     *
+     * A new value is applied at once to the current render view. If there is none yet,
+     * addTextureView applies it to the one it creates. Setting null returns the view to the
+     * shared mode.
+     */
+    var textureShowType: Int? = null
+        set(value) {
+            field = value
+            changeTextureViewShowType()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -44,6 +59,11 @@
 
         )
         mTextureView = renderView
+        // A mode chosen for this view has to reach every new render view. Without one, the layout
+        // stays as the render view set it up.
+        if (textureShowType != null) {
+            changeTextureViewShowType()
+        }
     }
 
     /**
@@ -55,11 +75,15 @@
         get() = 0
 
     /**
-     * When TYPE is nonzero the value is WRAP_CONTENT, and when it is 0 the value is MATCH_PARENT.
+     * The mode is textureShowType when it is set and MVideoType.TYPE otherwise. When the mode is
+     * nonzero the value is WRAP_CONTENT, and when it is 0 the value is MATCH_PARENT.
      * The same value is applied to width and height.
      */
     protected val textureParams: Int
-        get() = if (MVideoType.TYPE != 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        get() {
+            val showType = textureShowType ?: MVideoType.TYPE
+            return if (showType != 0) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
     /**
      * Does nothing before addTextureView or when the render view has no layout params. Otherwise
